Waiting for an asynchronous step in the role-based group test costs at least 50 ms, even when running the main looper's tasks has already satisfied the condition. Waits should end soon after their condition holds, while the 30-second limit and the final assertion stay.

awaitTrue is the hot path of this test class, because each asynchronous view-model step that needs waiting for goes through its loop. A round runs the main looper's pending tasks with idle() and then always sleeps 50 ms, and only after that does the while condition call done() again. When idle() itself delivers the awaited state, the test still sleeps the full 50 ms for nothing. When a background thread has to finish first and then post to the main looper, the delay is larger: one sleep passes before the looper runs the posted task, and another follows before the result is noticed.

I want two things: a call to done() directly after idle(), and a pause that starts at 1 ms and doubles up to 50 ms. A fixed 1 ms sleep would also be quick, but it would keep the polling thread busy through a long wait, up to the whole 30 seconds on a failure. With the growing pause, short waits finish quickly and long ones settle at today's polling rate. Waking on a signal from the view model would avoid polling, but awaitTrue only receives a Boolean lambda and also has to drive the looper itself, so that would need a different helper.

Suppose the first idle() makes the condition true. The present loop returns after about 50 ms, whereas the new one returns without sleeping. Now suppose a background thread posts the deciding task after 10 ms. Ignoring execution time, the present loop runs that task at 50 ms and returns at 100 ms. The new loop runs the looper at 0, 1, 3, 7 and 15 ms, and returns at 15 ms.

A condition that already holds on entry still returns without touching the looper. The early return happens only when done() is true, so no failure can slip past, and a condition that never holds still reaches assertTrue after the deadline. A state set purely in the background during a longer wait may be noticed slightly later than today, since the polling moments shift, but never by more than one 50 ms pause plus the time a round takes. The existing test already exercises the helper, and I would not add an assertion on elapsed time, because it would depend on the machine's load.

@@ -59,6 +59,12 @@
     private val first = "992900000032"
     private val second = "992900000033"
 
+    /**
+     * Pauses between polls in awaitTrue: the first one, and the limit that the doubling stops at.
+     */
+    private val firstPauseMs = 1L
+    private val longestPauseMs = 50L
+
     @After
     fun tearDown() {
         // Koin is stopped after each test, so every test starts from a fresh context in start.
@@ -66,14 +72,19 @@
     }
 
     /**
-     * Polls for up to 30 seconds, running the main looper's pending tasks and sleeping 50 ms each
-     * round; the final assert fails if the condition never held.
+     * Polls for up to 30 seconds, running the main looper's pending tasks each round. It sleeps
+     * only if they did not meet the condition, briefly at first and longer in later rounds; the
+     * final assert fails if the condition never held.
      */
     private fun awaitTrue(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
+        var pause = firstPauseMs
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            // The tasks just run are often what the caller waits for, so no sleep is due then.
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, longestPauseMs)
         }
         assertTrue(done())
     }
